The year picker can end up with its year list and its confirm/cancel handling coming from two different objects. This happens when the host activity implements both picker interfaces but the target fragment implements only one of them. The confirmed position then belongs to a list the receiver never supplied. The picker should always take both roles from a single caller that implements both, and prefer the target fragment when it qualifies.

In `onCreate` the guard only demands that either the host activity or the target fragment implements both `MonthYearPickerDelegate` and `MonthYearPickerDataSource`. Once the guard passes, the roles are assigned one interface at a time. The activity fills whichever it implements, and then the target fragment overwrites whichever it implements. The existing comment claims the fragment takes precedence "when both qualify". In fact a fragment that implements just one interface still wins that single role. The result is a mixed pair.

Take an activity that implements both interfaces and a target fragment that implements only `MonthYearPickerDelegate`. Today `dataSource` is the activity and `delegate` is the fragment. The list is built from the activity's `getYears`. The fragment's `onYearConfirmed` then receives a list position, because `selectedYear` holds the adapter position. That position indexes a list the fragment did not produce, and the button texts also come from the activity. A second case is an activity that implements only the delegate and a fragment that implements both. Today the fragment ends up with both roles, and that outcome is correct.

The guard itself already states the intended contract: one object implements both. So the fix is to choose the object once and assign both roles from it. If `targetFragmentImplementsBoth()` holds, both fields come from the target fragment. Otherwise the guard guarantees `hostActivityImplementsBoth()` is true, and both fields come from the activity. I considered keeping the per-interface assignment and only adding a check that the two fields point to the same object. That would still need a rule for which side to drop, so picking the source up front is simpler. It also reuses the two helper predicates that already express "implements both". With the new lines, the first example gives the activity for both roles. The second example still gives the fragment for both, so callers that implement both interfaces on their target fragment behave exactly as before. The filter-documents fragment, which is created as a caller and implements `onYearConfirmed`, most likely falls in that group, though that still has to be checked.

The null checks on `getActivity()` and `getTargetFragment()` become unnecessary inside the chosen branch. Each branch is only reached when the corresponding predicate was true, and an `instanceof` test is false for null. The casts are therefore safe. The outdated comment about precedence has to be rewritten, because it would no longer describe the rule. The new comment states that a fragment implementing only one interface is ignored. The guard and its exception message stay untouched. One side effect is that after `onCreate` both fields are always non-null. The null branches in `onViewCreated` become defensive only, and I leave them alone.

A test should pin down three cases. An activity implementing both with a fragment implementing only the delegate must route confirm to the activity. A fragment implementing both must win over an activity implementing both. A fragment implementing only the data source, with no qualifying activity, must still raise the existing RuntimeException.

@@ -198,30 +198,19 @@
 		if (!this.hostActivityImplementsBoth() && !this.targetFragmentImplementsBoth()) {
 			throw new RuntimeException("Activity or targetFragment must implement both MonthYearPickerDelegate and MonthYearPickerDataSource");
 		} else {
-			FragmentActivity activity = getActivity();
-			if (activity != null) {
-				if (activity instanceof MonthYearPickerDataSource) {
-					this.dataSource = (MonthYearPickerDataSource)activity;
-				}
-
-				if (activity instanceof MonthYearPickerDelegate) {
-					this.delegate = (MonthYearPickerDelegate)activity;
-				}
-
-			}
-
-			// The target fragment is checked after the activity, so when both qualify the
-			// fragment's implementations take precedence.
-			Fragment fragment = getTargetFragment();
-			if (fragment != null) {
-				if (fragment instanceof MonthYearPickerDataSource) {
-					this.dataSource = (MonthYearPickerDataSource)fragment;
-				}
-
-				if (fragment instanceof MonthYearPickerDelegate) {
-					this.delegate = (MonthYearPickerDelegate)fragment;
-				}
-
+			// Both roles are always taken from the same object, so that the list shown and the
+			// choice reported belong to one caller. A target fragment implementing both takes
+			// precedence over the activity; a target fragment implementing only one of them is
+			// ignored.
+			if (this.targetFragmentImplementsBoth()) {
+				Fragment fragment = getTargetFragment();
+				this.dataSource = (MonthYearPickerDataSource)fragment;
+				this.delegate = (MonthYearPickerDelegate)fragment;
+			} else {
+				// The check above guarantees that the activity implements both here.
+				FragmentActivity activity = getActivity();
+				this.dataSource = (MonthYearPickerDataSource)activity;
+				this.delegate = (MonthYearPickerDelegate)activity;
 			}
 		}
 	}
